The advertiser lookup stores first_seen and last_seen only as raw timestamp numbers. What anyone ranking pages actually wants to know is how long a domain has been advertising and how recently it was last seen doing so. Today each consumer has to work that out from two raw values, and knowing whether they are seconds or milliseconds is left to guesswork.

The lookup should be able to record both spans directly, in days, as extra factors for the URL. This should be something a caller switches on. When it is off, results stay exactly as they are now.

The task fetches one domain's advertiser row and pushes seven values into CoraContext as URL factors. Each value is passed through asDouble and stored under a semr_ name. The two time-related columns, first_seen and last_seen, go in the same way: semr_first_seen and semr_last_seen hold whatever number the response carried. parseResults only turns a cell into a Double when it matches the unsigned-number pattern, so those two columns arrive as large plain numbers, or as strings if the service sends something else.

A raw timestamp is a poor factor on its own. Comparing 1500000000 with 1500864000 across pages says little until someone subtracts them and divides by the length of a day. "Days since last seen" also depends on when the lookup ran, which a downstream consumer no longer knows. So the useful quantities have to be computed at lookup time, here, where the map is still in hand and the current clock is available.

I add an opt-in switch on the task, a boolean field with the same one-line getter and setter style as key and database, defaulting to false. Other code creates the task, sets the search result, key and database, and never touches anything else. With the default off, that code keeps producing exactly the seven factors it produces today, and nothing in the factor set changes unless someone asks for it. An always-on change would quietly add two columns to every report built from these factors. That is a bigger visible change than the task calls for.

I also considered a preference read from PrefsUtil, like the existing gate on the advertiser-rank preference. That would mean inventing a preference accessor outside this file. A plain property on the task is self-contained, and whoever builds the queue entry can wire it to a preference later.

When the switch is on, processSearchResult calls a new static helper right after the seven existing addUrlFactor calls. The helper receives the url, the parsed map and the current time in milliseconds. Passing the time in, instead of reading the clock inside, lets a test fix "now" and assert exact day counts. The helper records semr_days_advertised as last_seen minus first_seen, and semr_days_since_last_seen as now minus last_seen, both divided by a named SECONDS_PER_DAY constant. Both go through asDouble like their neighbours, so the stored type matches the other semr_ factors.

The arithmetic lives in daysBetween, which takes two Objects straight from the map, and toEpochSeconds, which normalises one value. toEpochSeconds accepts only a Double, because that is what parseResults produces for numeric cells. A string cell, a missing key (null), zero, a negative, NaN or infinity all come back as null. Zero especially should not count as a real timestamp: it would make a domain look as if it had advertised for half a century. daysBetween returns null when either side is null or when the end lies before the start. Equal values give 0.0, which is a legitimate answer for a domain seen only once.

Unit handling is the edge that worries me most. The values are probably epoch seconds, but nothing in this class guarantees it, and a millisecond value would inflate every span a thousandfold. toEpochSeconds therefore treats anything above a MILLIS_THRESHOLD of 1e11 as milliseconds and divides it by 1000. As seconds, 1e11 lies thousands of years ahead. As milliseconds it falls in the early 1970s. No realistic timestamp lands on the wrong side in either reading. The current time enters as nowMillis / 1000d, around 1.7e9, so it goes through the same normalisation untouched.

When a span cannot be computed, the factor is simply not added, rather than being added through asDouble(null). The existing seven factors are always written, whatever asDouble makes of a missing value, probably zero or null. For the new pair, writing a placeholder would be misleading: a days-since figure of zero reads as "seen today". Leaving the factor out is the honest signal, and it only happens when the option is on, so no existing output is affected.

Here is an example with a response whose data line gives first_seen 1500000000 and last_seen 1500864000. Today the task stores semr_first_seen as 1.5E9 and semr_last_seen as 1.500864E9 and nothing more. With the option on, it stores those plus semr_days_advertised equal to 864000 / 86400, that is 10.0. If now is fixed at 1501728000000 milliseconds, semr_days_since_last_seen is also 10.0. If the same row carried last_seen as 1500864000000, in milliseconds, normalisation brings it back to 1500864000 and the results are identical. With the option off, both inputs give just the seven factors, as now.

A second case: the service returns only a header line. parseResults then yields an empty map, as before. The seven factors are written exactly as today, and both timing factors are skipped because map.get returns null. If last_seen were somehow earlier than first_seen, semr_days_advertised is skipped while semr_days_since_last_seen can still be recorded.

The helpers are public static, like getDomain and parseResults, so a test can call them without a network round trip. The file header describes what ends up in CoraContext, so it gains one sentence about the optional spans. The new field gets a short doc comment saying it is off by default.

A test should pin down several things. daysBetween(1500000000.0, 1500864000.0) is 10.0. A millisecond end value gives the same result. Equal values give 0.0, and reversed values give null. A string, null or 0.0 input gives null. The 1e11 threshold should be checked on both sides. addTimingFactors with a fixed nowMillis should record the expected pair. A default-constructed task should report the option as false, so existing queue entries keep their current output.

@@ -4,7 +4,8 @@
  * processSearchResult. That method extracts the host, checks that key and database are set and
  * that the advertiser-rank preference is on, then calls getAdvertiserRank. getAdvertiserRank makes
  * the HTTP request, and parseResults turns the semicolon-separated header and value lines into a
- * map whose entries are stored under semr_ factor names.
+ * map whose entries are stored under semr_ factor names. With timing factors switched on, the
+ * days between first_seen and last_seen and the days since last_seen are stored as well.
  */
 package cora.econobot;
 
@@ -42,6 +43,15 @@
 
 	public String getDatabase() {return database;}
 	public void setDatabase(String input) {database = input;}
+
+	private boolean timingFactors = false;
+
+	/**
+	 * When true, processSearchResult also records how many days the domain has been seen
+	 * advertising and how many days have passed since it was last seen. Off by default.
+	 */
+	public boolean isTimingFactors() {return timingFactors;}
+	public void setTimingFactors(boolean input) {timingFactors = input;}
 
 	private SearchResult searchResult = null;
 	
@@ -89,9 +99,18 @@
 				CoraContext.addUrlFactor(url, "semr_last_seen", asDouble(map.get("last_seen")));
 				CoraContext.addUrlFactor(url, "semr_times_seen", asDouble(map.get("times_seen")));
 				CoraContext.addUrlFactor(url, "semr_domain_overall", asDouble(map.get("domain_overall")));
+				if (timingFactors) {
+					addTimingFactors(url, map, System.currentTimeMillis());
+				}
 			}
 		}
 	}
+
+	/** Seconds in one day, used to turn timestamp differences into days. */
+	public static final double SECONDS_PER_DAY = 86400d;
+
+	/** Timestamps above this are read as milliseconds rather than seconds. */
+	public static final double MILLIS_THRESHOLD = 1e11d;
 
 	/**
 	 * Matches an unsigned integer or decimal such as 42, 3.5 or 7. with nothing around it; signed
@@ -149,4 +168,43 @@
 		return map;
 	}
 
+	/**
+	 * Records semr_days_advertised (last_seen minus first_seen) and semr_days_since_last_seen
+	 * (nowMillis minus last_seen), both in days. A factor is left out when the timestamps it
+	 * needs are missing, non-numeric, zero or out of order.
+	 */
+	public static void addTimingFactors(final String url, final Map<String, Object> map, final long nowMillis) {
+		if (url == null || map == null) return;
+		final Double advertised = daysBetween(map.get("first_seen"), map.get("last_seen"));
+		if (advertised != null) {
+			CoraContext.addUrlFactor(url, "semr_days_advertised", asDouble(advertised));
+		}
+		final Double sinceLastSeen = daysBetween(map.get("last_seen"), Double.valueOf(nowMillis / 1000d));
+		if (sinceLastSeen != null) {
+			CoraContext.addUrlFactor(url, "semr_days_since_last_seen", asDouble(sinceLastSeen));
+		}
+	}
+
+	/**
+	 * Returns the number of days from one timestamp to another, or null when either cannot be
+	 * read or the end lies before the start. Equal timestamps give 0.0.
+	 */
+	public static Double daysBetween(final Object from, final Object to) {
+		final Double start = toEpochSeconds(from);
+		final Double end = toEpochSeconds(to);
+		if (start == null || end == null || end < start) return null;
+		return (end - start) / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Reads a parsed cell as epoch seconds. Only positive, finite Double values count; values
+	 * above MILLIS_THRESHOLD are taken as milliseconds and divided by 1000.
+	 */
+	public static Double toEpochSeconds(final Object value) {
+		if (!(value instanceof Double)) return null;
+		final double v = ((Double) value).doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) return null;
+		return v > MILLIS_THRESHOLD ? v / 1000d : v;
+	}
+
 }
